The statistics tab shows whatever values come back, even when they make no sense. On a day with no training the count query's sums are NULL, and reading NULL as an int is left to the cursor implementation. A stored double-eye score above 100 or below 0 is shown as, for example, "130%", and the ring gets a fraction outside 0..1. A rank of 0 or below is shown as 第<0>名, a position that cannot exist. A day with no training should show a count of 0, scores should stay within 0–100%, and a missing rank should show as "no rank yet".

The fragment fills three pieces of data. The first is today's count, taken from a raw aggregate over AppReveralTraining. The second is the newest double-eye score, shown as a percentage and as a ring. The third is the stored rank, shown as 第<n>名. Each of these passes its value straight to a view without asking whether the value is usable. That is fine for ordinary data, but each one has an obvious edge case that the code does not handle.

Take the count first. The comment above the cursor read says, correctly, that an aggregate without GROUP BY always returns one row. The comment leaves out what that row contains when nothing matches: sum() over no rows gives NULL, not 0. So a user who has not trained today gets NULL in both sportcount and sportduration. Both go to cursor.getInt. What getInt does with NULL is implementation-defined. The stock cursor probably returns 0, but nothing promises that. If it throws, the catch keeps mCount at 0 by luck. The cursor then leaks, because cursor.close() sits inside the try after the reads.

I want "no training today" to mean 0 for a defined reason. I will read each aggregate column through a small static helper. It looks up the index and returns 0 when the column is absent or cursor.isNull says it is NULL. Otherwise it calls getInt. The discarded sportduration read goes through the same helper, so it can no longer be the call that throws. I am also moving the close into a finally with the cursor declared outside the try. That way a failure while reading no longer leaves the cursor open. This is part of the same edge case, since reading the empty row is the failure path in question. The comment above the read changes to name the NULL case.

For example, with three rows today of EyeType 2, 1, 2, the sum is 2 both before and after the change, and the text is 共<2>次. With no rows, the present code shows 共<0>次 only if the cursor happens to map NULL to 0. The new code returns 0 before getInt is reached.

The score is the second gap. The value comes from item.score on the newest DOUBLE record. It feeds both String.valueOf(score)+"%" and setPercent(score/100.0f). The comment already treats the score as a percentage. A stored 130 currently gives "130%" and a ring fraction of 1.3f. A stored -5 gives "-5%" and -0.05f. How RingView draws a fraction outside 0..1 is its own business, but an over-full or negative ring is never right. A percentage above 100 on an asthenopia score is equally meaningless.

I am clamping the score into 0..100, with the bounds as private constants so the range is written down once. With the change, 130 shows "100%" and a full ring at 1.0f, -5 shows "0%" and an empty ring at 0.0f, and 85 still gives "85%" and 0.85. The default of 100 when there is no record is already inside the range and stays as it is. I clamp only the stored value and not the default, so the no-record path reads exactly as before.

I considered rejecting an out-of-range record and falling back to 100, as if there were no record. That would hide a real measurement behind a perfect score, which is worse than showing the nearest valid value. Clamping keeps the direction of the reading: a very high stored value still shows as the best score, and a negative one as the worst.

The rank is the third gap. Ranks count from 1, so a value of 0 or below cannot be a position. It is probably what VisionTrainingUtils.getTrainingRank returns when no rank has been stored yet, though that still has to be checked in that helper. Today such a value produces 第<0>名, which tells the user they are in zeroth place. I am moving the formatting into a static method. It keeps the exact 第<n>名 text for positive ranks and returns a fixed "暂无排名" text for anything else.

showRank itself keeps its name and signature. TrainingStaticsHandler calls it after the background cache task finishes, so it has to remain public and behave the same for valid ranks. Rank 7 still shows as 第<7>名. Only the non-positive case changes, and that change is the point of the task.

There are things I am deliberately not touching. The LIKE '%date%' match on CreateDate, the choice of the newest record by myLocalID, the thread started per refresh, and the order of calls in refreshAll all stay as they are. None of them is one of these three value edge cases. The header comment gains a sentence saying that these cases are shown as sensible values, so it stays an accurate summary of what the fragment displays.

A test should pin down a few cases. readIntOrZero should return 0 for a NULL column and for a missing column, and the real value otherwise. clampScore should map -5 to 0, 0 to 0, 85 to 85, 100 to 100 and 130 to 100. formatRank should give 第<1>名 for 1 and 第<7>名 for 7, and the no-rank text for 0 and for -1. On a device or emulator, an empty AppReveralTraining table for the current user should still show 共<0>次 with no exception printed.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's training statistics: today's count from a raw SQL query over
  * AppReveralTraining, the latest double-eye score as text and as a ring, and the stored rank.
+ * A day without training, a stored score outside 0..100 and a missing rank are each shown as a
+ * sensible value rather than passed through as they are.
  * refreshAll runs when the view is created and each time the fragment is shown again. It starts a
  * background TrainingStaticsCacheTask, then fills the views on the calling thread without waiting
  * for that task. The views come from ButterKnife.inject, so every refresh needs onCreateView to
@@ -51,6 +53,13 @@
     public TextView txt_rank;
 
     public Handler statsHandler = new TrainingStaticsHandler(this);
+
+    // Bounds of the asthenopia score, which the text and the ring show as a percentage.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    // Shown instead of a number when no positive rank is stored yet.
+    private static final String NO_RANK_TEXT = "暂无排名";
 
 
     @Override
@@ -88,18 +97,24 @@
         String sql = sb.toString();
 
         int mCount = 0;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = Cache.openDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
-            // An aggregate without GROUP BY returns one row even when nothing matches; if the
-            // query throws, mCount stays 0.
+            cursor = db.rawQuery(sql, null);
+            // An aggregate without GROUP BY returns one row even when nothing matches, but its
+            // sums are NULL in that case, so a NULL column is read as 0 rather than handed to
+            // getInt. If the query throws, mCount stays 0.
             if (cursor.moveToNext()) {
-                mCount = cursor.getInt(cursor.getColumnIndex("sportcount"));
-                cursor.getInt(cursor.getColumnIndex("sportduration"));
+                mCount = readIntOrZero(cursor, "sportcount");
+                readIntOrZero(cursor, "sportduration");
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is closed even when reading a column fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         String formatStr = "共<%d>次";
         // For example, a count of 2 is shown as 共<2>次.
@@ -109,18 +124,45 @@
         // Takes the user's newest DOUBLE-eye record, judged by the highest myLocalID.
         AppReveralTraining item = new Select().from(AppReveralTraining.class).where("UserID=?", userId).and("EyeType=?", EnumEyeType.DOUBLE.getValue()).orderBy("myLocalID desc").executeSingle();
 
-        // With no such record, the score shows as 100.
+        // With no such record, the score shows as 100. A stored score outside 0..100 is pulled
+        // back into that range so the text and the ring never show an impossible value.
         int score = 100;
         if(item!=null) {
-            score = item.score ;
+            score = clampScore(item.score);
         }
 
         this.txt_asthenopia_score.setText(String.valueOf(score)+"%");
-        // A score of 85 gives "85%" and a ring at 0.85; invalidate makes the ring redraw.
+        // A score of 85 gives "85%" and a ring at 0.85; a stored 130 gives "100%" and a full
+        // ring, a stored -5 gives "0%" and an empty ring. invalidate makes the ring redraw.
         this.ring_asthenopia_score.setPercent(score/100.0f);
         this.ring_asthenopia_score.invalidate();
 
 
+    }
+
+    /**
+     * Reads an int column, giving 0 when the column is NULL or absent. sum() over no matching
+     * rows yields NULL, and what getInt returns for NULL is left to the cursor implementation.
+     */
+    private static int readIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Pulls a stored score into MIN_SCORE..MAX_SCORE, so 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     public void loadStatsInBackground() {
@@ -133,9 +175,18 @@
 
     public void showRank() {
         long mRank = VisionTrainingUtils.getTrainingRank(getActivity());
-        // For example, rank 7 is shown as 第<7>名.
-        String rankStr = "第<" + String.valueOf(mRank) +">名";
-        this.txt_rank.setText(rankStr);
+        this.txt_rank.setText(formatRank(mRank));
+    }
+
+    /**
+     * Rank 7 is shown as 第<7>名. Ranks count from 1, so a rank of 0 or below means no rank is
+     * stored yet and is shown as NO_RANK_TEXT rather than as 第<0>名.
+     */
+    private static String formatRank(long rank) {
+        if (rank <= 0) {
+            return NO_RANK_TEXT;
+        }
+        return "第<" + String.valueOf(rank) +">名";
     }
 
     public void refreshAll() {
